The test called theBossIsTheStrongest never compares the boss with anything. It only checks fixed strings for the boss and the demon, and it ignores the desert skeleton. If another mob is retuned above the boss, the test still passes. The test should check that the boss's max health and attack damage are higher than those of every other entity in the table. A failure should show both values.

Right now theBossIsTheStrongest makes two assertShows calls. One checks that the boss output contains "attack_damage: 15.0" and "follow_range: 48.0". The other checks that the demon output contains "attack_damage: 6.0" and "tracking range: 50". These are snapshot checks of single values. Nothing in the method relates one entity's numbers to another's, and the desertskeletons entry in ENTITIES is never spawned there. The test's name promises a ranking, but the body cannot detect a broken ranking. Suppose the demon's health went from 40 to 400. Both assertShows calls would still pass, because neither one looks at the demon's health.

I want the test to parse the numbers and compare them. The rotation helper already does this kind of parsing: it compiles a pattern, fails with the whole output if nothing matches, and returns a float. I'll add a sibling helper that finds the value after a named attribute. Its pattern is the quoted name followed by ": " and the same number group rotation uses. It fails the same way rotation does, with the full output, when the name is absent. I quote the name, so names like "max_health" and "attack_damage" match literally. They match whether the output prints "attribute generic.max_health: 40.0" or a bare "attack_damage: 15.0". Because the quoted name adds no group of its own, the value is always group 1, unlike rotation, which has to use groupCount.

I could have hard-coded the expected values of the other mobs, as the existing lines do. That would only multiply snapshots and would still not express "strongest". Looping over ENTITIES keeps the check table-driven like the other tests, so a fourth entity added to the table is compared automatically. The loop skips the row whose registry name is bossanciantruin, because comparing the boss with itself would fail on equality. For each other row, it spawns the entity and checks max_health and attack_damage. The comparison is strict. If the boss's value is less than or equal to the other entity's, the test throws an AssertionError naming the attribute, the boss's value, the entity and its value. That matches the way rotation raises its own errors, and it avoids a new import.

Here is an example with today's values. The boss has max health 300.0 and the demon 40.0, so 300 > 40 passes. The boss's attack 15.0 against the demon's 6.0 also passes. The skeleton's health is 30.0 according to the table, so that check passes too. Its attack damage is read from its own output, which probably prints attack_damage like the others. If it does not, the helper fails and shows the output rather than passing silently. Now take a hypothetical retune to demon health 400. The present lines pass, while the new lines fail with "boss max_health 300.0 does not exceed drievnii_diemon 400.0".

The existing assertShows lines stay untouched, so every fixed value is still pinned. The new comparison only adds to them. Nothing else in the file needs to change.

@@ -41,6 +41,17 @@
 		// The boss alone sets attack 15 and follow range 48. The demon's attack of 6 comes from
 		// its own createAttributes.
 		assertShows(run("spawn desertandhellstorm:drievnii_diemon"), "attack_damage: 6.0", "tracking range: 50");
+		// Beyond the fixed values, the boss must outrank every other entity in the table on both
+		// health and attack, so a retuned mob cannot quietly overtake it.
+		String boss = run("spawn desertandhellstorm:bossanciantruin");
+		for (String[] entity : ENTITIES) {
+			if (entity[0].equals("bossanciantruin"))
+				continue;
+			String out = run("spawn desertandhellstorm:" + entity[0]);
+			for (String name : new String[]{"max_health", "attack_damage"})
+				if (attribute(boss, name) <= attribute(out, name))
+					throw new AssertionError("boss " + name + " " + attribute(boss, name) + " does not exceed " + entity[0] + " " + attribute(out, name));
+		}
 	}
 
 	@Test
@@ -89,4 +100,15 @@
 		// (?i)(left_?leg|lleg) that is group 2.
 		return Float.parseFloat(matcher.group(matcher.groupCount()));
 	}
+
+	/**
+	 * Returns the first value printed after the named attribute, such as max_health or
+	 * attack_damage. If the attribute is missing, it fails and shows the whole output.
+	 */
+	private static float attribute(String out, String name) {
+		Matcher matcher = Pattern.compile(Pattern.quote(name) + ": (-?[0-9.]+)").matcher(out);
+		if (!matcher.find())
+			throw new AssertionError("no attribute " + name + " in:\n" + out);
+		return Float.parseFloat(matcher.group(1));
+	}
 }
